The test of the WeChat result codes compares one list of posted events gathered over all three codes, apart from the list of toasts. It would still pass if the success code also posted the cancel event and the cancel code posted nothing. The codes are also only ever tried in one order, each once.

Please have the test show which events and which toast belong to which code. Also cover a user who fails, cancels twice and then pays. A mix-up here would tell the rest of the app the wrong outcome. No present check should get weaker.

The present result-code test signs in, watches PAY_SUCCESS, PAY_CANCEL and PAY_FAIL, and maps 0, -2 and -1 over a block that builds WXPayEntryActivity, calls onResp and reads the latest toast. The toasts come back one per code, so their pairing is sound. The events do not: every post lands in the shared events list, and that list is compared once, after the last code has run.

The gap is one of attribution. Suppose code 0 posts both PAY_SUCCESS and PAY_CANCEL, and code -2 posts nothing but still shows its toast. The list ends as PAY_SUCCESS, PAY_CANCEL, which is exactly what the assertion wants, and the toasts match too. The same holds if PAY_CANCEL comes only with code -1. Either would be a real fault for whatever listens to those keys, and the present lines let it through.

What I want is a step that delivers one code and hands back only what that code led to. I note the size of events before the call, deliver the result, settle, and take what was appended since. With the faulty code 0 above, the step returns both keys with the success toast, while the expectation for 0 holds PAY_SUCCESS alone, so the test fails at that code. With correct behaviour, 0 gives PAY_SUCCESS with 微信支付成功, and -2 gives PAY_CANCEL with 您已取消本次支付.

I considered clearing events before each code, which is shorter. That would throw away anything posted between watch and the first code, and it would take away the comparison over the whole run that exists today. Taking a slice by size keeps the full list intact, so I can check each code by itself and still assert the complete sequence at the end. The slice comes from drop, which makes a new list, so a later post cannot alter a result already returned.

The expectations belong in one place, keyed by code, because two tests now need them. A map from code to a pair of posted keys and toast text is enough; a dedicated class would add a name without adding meaning. For -1 the pair is an empty list and an empty text, the same facts the present assertions state. The assertion message carries the code, so a failure says at once which result went wrong.

The second need is order. Today every run is success, cancel, failure, so nothing shows that an answer is independent of what came before it. A person who pays is quite likely to have failed or backed out first, so I add a run of -1, -2, -2, 0. It must post PAY_CANCEL, PAY_CANCEL, PAY_SUCCESS in total, with each step matching the same expectations as in the first order. The repeated -2 matters because a cancel that is only announced the first time would give an empty slice on the second and fail there.

There is a limit with toasts. The latest toast is a global reading, so after the second cancel its text would be the same even if no new toast appeared. I accept that: the event slice already tells the two cancels apart, and counting toasts would pin down how many the app shows on the way, which the present test does not claim. Starting with -1 is useful for the same reading, since the empty text then has to follow whatever was there after sign-in instead of the cancel text. I expect that to hold, though it rests on the activity, so it is the first thing to confirm when the test runs.

The new run signs in with its own number, as the existing tests appear to do, so it does not lean on an account another test has used. Activity creation and onResp stay inside host.main, and settling still comes before anything is read, so the threading is as before. The opening comment and the remark on events need to describe the new run and the fact that the list is kept whole during a test.

@@ -2,8 +2,9 @@
  * Tests buying a coin package and the paths that end a payment. The first test starts an order
  * from the wallet, finds it unpaid on the backend and waits for the order's report. It then feeds
  * PayManager the IM command that closes the pay dialog. The second builds WXPayEntryActivity for
- * each result code. watch records which LiveEventBus keys were posted, and each toast is read
- * back.
+ * each result code, and the third does so for several tries in another order. watch records which
+ * LiveEventBus keys were posted, and answer pairs the keys that one code posted with the toast
+ * read back after it.
  */
 package com.drabetor.jieyu.pay
 
@@ -33,9 +34,17 @@
 class PayTest {
     private lateinit var host: Host
     /**
-     * JUnit makes a new test instance per test, so this list starts empty each time.
+     * JUnit makes a new test instance per test, so this list starts empty each time. It is not
+     * cleared during a test, so at the end it holds every watched post in order.
      */
     private val events = mutableListOf<String>()
+    /** What each result code must lead to: the watched keys it posts, and the toast after it. */
+    private val expected = mapOf(
+        0 to (listOf("PAY_SUCCESS") to "微信支付成功"),
+        -2 to (listOf("PAY_CANCEL") to "您已取消本次支付"),
+        // Code -1 posts none of the three watched keys, and its toast text is empty.
+        -1 to (emptyList<String>() to "")
+    )
 
     @Before
     fun setUp() { host = Host() }
@@ -47,6 +56,17 @@
         // observeForever has to be called on the main thread; each post under a key appends that
         // key once.
         keys.forEach { key -> LiveEventBus.get<Any>(key).observeForever { events += key } }
+    }
+
+    /** Gives one result code to a freshly set-up activity; returns only what that code led to. */
+    private fun answer(code: Int): Pair<List<String>, String?> {
+        val before = events.size
+        host.main {
+            Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+                .onResp(PayResp().apply { errCode = code })
+        }
+        host.settle()
+        return events.drop(before) to ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -85,19 +105,18 @@
     fun weChatResultCodesMapToPayEvents() {
         host.signIn("13800006666")
         watch("PAY_SUCCESS", "PAY_CANCEL", "PAY_FAIL")
-        // Codes 0, -2 and -1 each get a freshly set-up activity, and the latest toast is read
-        // after each.
-        val toasts = listOf(0, -2, -1).map { code ->
-            host.main {
-                Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
-                    .onResp(PayResp().apply { errCode = code })
-            }
-            host.settle()
-            ShadowToast.getTextOfLatestToast()
-        }
-        // Code -1 posts none of the three watched keys.
+        // For -1, coming last, the toast text is empty rather than the earlier cancel text.
+        listOf(0, -2, -1).forEach { assertEquals("result code $it", expected[it], answer(it)) }
+        // Nothing was posted outside the three answers either.
         assertEquals(listOf("PAY_SUCCESS", "PAY_CANCEL"), events)
-        // For -1 the latest toast text is empty rather than the earlier cancel text.
-        assertEquals(listOf("微信支付成功", "您已取消本次支付", ""), toasts)
+    }
+
+    @Test
+    fun aResultCodeLeadsToTheSameWhateverCameBefore() {
+        host.signIn("13800007777")
+        watch("PAY_SUCCESS", "PAY_CANCEL", "PAY_FAIL")
+        // A failed try, two cancelled ones, then a paid one.
+        listOf(-1, -2, -2, 0).forEach { assertEquals("result code $it", expected[it], answer(it)) }
+        assertEquals(listOf("PAY_CANCEL", "PAY_CANCEL", "PAY_SUCCESS"), events)
     }
 }
